The test-push helper waits until exactly one notification is listed and then clicks the first one. When a test sends a second test push, the notification left by the first push can satisfy that wait at once and get clicked in place of the new one. Each push should be followed by a click on its own notification. The test should also verify that a known campaign opens without raising an error dialog.

The helper that stands in for tapping a test push sends the push through `Device.push`, waits until `notifications().size() == 1`, and then starts the saved intent of `notifications().get(0).contentIntent`. That works on the first call in a test. It breaks on the second one. `aTestInAppOpensFromItsPushOrSaysWhyNot` calls it twice, first for "no_such_campaign" and then for "planerr_follow_us". Starting the saved intent does not go through the notification's own click handling, so nothing cancels the first notification. When the second push is sent, `notifications()` most likely still holds the first one.

With the present lines, the second call finds exactly one notification before the SDK has posted the new push. The wait passes at once, and `get(0)` is the notification for "no_such_campaign". The test then restarts the settings screen with the wrong campaign and waits for widget 2 until it times out. If the second push replaces the first under the same notification id, the outcome depends on timing. If it gets its own id, the list grows to two and the wait on one can never hold again. In the other cases the test does not click what it just sent.

The plainest fix is to start each call from an empty tray. The helper cancels every notification through the platform `NotificationManager` and waits for `notifications()` to be empty before pushing. The existing wait for exactly one notification then proves that the new push has arrived. I prefer this to remembering the old notifications and waiting for one that was not there before. That approach would depend on the element type and identity of whatever `notifications()` returns. This one keeps the existing wait unchanged and only needs `notifications()` to reflect the notification manager, which is probably how it works under Robolectric. It needs one new import, `android.app.NotificationManager`.

Now the second call runs like this: the "no_such_campaign" notification is cancelled, the list reads empty, the "planerr_follow_us" push is posted, the size becomes 1, and its intent opens the settings screen with the follow-us in-app. The first call behaves as before, because cancelling an empty tray changes nothing.

I also want the second half of the test to be stricter. It should check that the known campaign does not raise an error dialog, not only that it renders widget 2. Once the error dialog is dismissed, `ShadowAlertDialog.getLatestAlertDialog()` would still return it. So the test calls `ShadowAlertDialog.reset()` after the dismissal and, after the follow-us text has been checked, asserts that no alert dialog has appeared since. No existing assertion is weakened. The error-path checks stay as they are and the shown text is still compared exactly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -233,6 +234,9 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(error).getMessage().toString().startsWith("Campaign not found"));
         error.dismiss();
+        // Forgetting the error dialog lets the check below tell whether the known campaign raises
+        // one of its own.
+        ShadowAlertDialog.reset();
 
         // A known campaign opens the settings screen named in the push and shows the in-app there.
         clickTestPush("planerr_follow_us");
@@ -240,15 +244,23 @@
         assertEquals(SettingsActivity.class, settings.getClass());
         waitFor(() -> widget(settings, 2) != null);
         assertEquals("Event ideas every week on our page", ((TextView) widget(settings, 2)).getText().toString());
+        // The known campaign is shown without any error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A test push for the in-app campaign, clicked: it opens the settings and asks for the campaign. */
     private static void clickTestPush(String campaignId) throws Exception {
+        // A notification left by an earlier call would satisfy the wait below at once and be the
+        // one clicked, so every shown notification is cancelled before the new push arrives.
+        Context app = RuntimeEnvironment.getApplication();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        waitFor(() -> notifications().isEmpty());
         // The campaign id in the push is prefixed with "test_", and moe_inapp is itself a JSON
         // string inside the JSON, hence the escaped quotes.
         Device.push("{\"push_from\":\"moengage\",\"gcm_campaign_id\":\"test_" + campaignId + "\",\"gcm_title\":\"In-app preview\","
                 + "\"gcm_alert\":\"Tap to see it\",\"gcm_activityName\":\"" + SettingsActivity.class.getName() + "\","
                 + "\"moe_inapp\":\"{\\\"cid\\\":\\\"" + campaignId + "\\\",\\\"isTest\\\":true,\\\"timeDelay\\\":3}\"}");
+        // With the tray emptied first, exactly one notification means this campaign's push is shown.
         waitFor(() -> notifications().size() == 1);
         // Starting the intent saved in the content PendingIntent stands for the user tapping the
         // notification.
